When someone taps "Send Message" in the About dialog, or chooses the mail menu item, and no installed app accepts the send request, nothing happens at all. The user gets no message and no way to reach us. The failure is silently ignored today. Users who would rather write from another device or a web mail account also have no quick way to get our contact email, because the About dialog text cannot be selected.

Wanted: users can always get the contact email addresses. They should be offered on demand from the About dialog, and handed over automatically whenever no mail app can be opened. The user should be told clearly what happened.

Right now `mail()` builds an `ACTION_SEND` intent with a local array of two contact addresses, a subject and a body. It then hands the intent to `MyStartActivity`. That helper catches `ActivityNotFoundException` and returns false, so the app does not crash. But `mail()` throws that boolean away. When nothing can handle the intent, the tap ends with no feedback. The About dialog offers "OK" and "Send Message", and the second simply calls `mail()`, so it has the same dead end. The addresses do appear in the dialog message, but as plain dialog text the user cannot copy them.

The natural fallback is the clipboard. If the mail intent cannot start, I copy the addresses and show a toast telling the user they were copied, including the text itself. That way the user knows what to paste and where it came from. The same action is useful on purpose, not only as a fallback, so the About dialog gets a neutral "Copy Email" button that does it directly. Both entry points need the same addresses. I therefore move the array out of `mail()` into a `private static final String[] CONTACT_EMAILS` field. The literals and their order stay exactly as they are, so the `EXTRA_EMAIL` recipients of the mail intent are unchanged.

I considered switching `mail()` to `ACTION_SENDTO` with a `mailto:` URI so that only mail apps answer. That changes which apps appear for everyone, and it makes the no-handler case more common, not less. It is a separate decision, so I leave the intent alone. I also considered showing the addresses in a new dialog instead of a toast. A toast matches how this screen already reports things, for example in `updateApp`, and it needs no new layout.

The work splits into two small private methods next to `MyStartActivity`. `copyToClipboard(label, text)` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns false if the service is null. `copyContactEmails()` joins `CONTACT_EMAILS` with `TextUtils.join(", ", ...)` and calls the first method. On success it shows "Email address copied: " followed by the joined text. If the clipboard is unavailable it still shows "Please write to " followed by the addresses, so the user is never left without them. Both toasts use `LENGTH_LONG`, because the text is too long for the short duration. In `mail()` the call becomes `if(! MyStartActivity(sm)) copyContactEmails();`, and the comment above it is updated to say what happens on failure.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

Take a device where an app does accept `ACTION_SEND` with `text/plain`. Today `mail()` starts the chooser or the app, and after the change it does exactly the same. `MyStartActivity` returns true and the fallback is never reached. On a device where nothing accepts it, today the tap does nothing. After the change the clipboard holds the two addresses separated by a comma and a space, in array order. A long toast reads "Email address copied: " followed by that same string. Pressing "Copy Email" in the About dialog gives the same result on any device, and the dialog closes as neutral buttons do by default.

A few edge cases. `ClipData.newPlainText` needs a label; I use a neutral "Contact email" rather than anything brand-specific. The static array is passed to `putExtra`. That causes no trouble, because the Bundle holds the array itself and is only written into a parcel when the activity starts, and nothing ever writes to the array. Nothing outside this class touches `mail()` or the new methods. `NotificationPage` only starts this screen, and the existing test only builds it and calls `onBackPressed`, so both are unaffected.

A Robolectric test should pin down a few things. First, that calling the About dialog's neutral button leaves the clipboard's primary clip equal to the two addresses joined by ", ". Second, that a toast starting with "Email address copied: " is shown. Third, with no activity resolvable for `ACTION_SEND`, that `mail()` produces the same clipboard content instead of doing nothing. A companion check would confirm that when a handler exists, the started intent still carries both addresses in `EXTRA_EMAIL` and the clipboard is left untouched.

@@ -1,6 +1,9 @@
 package com.elveren.apps.eruditeapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,9 @@
 public class MainScreen extends AppCompatActivity {
 
     TextView text1, text2, descr1, descr2, welcome;
+
+    // Contact addresses used both for the mail intent and for copying to the clipboard
+    private static final String[] CONTACT_EMAILS = {"acme.contact@mail.example", "info@acme-language.example"};
 
 
     @Override
@@ -193,6 +200,12 @@
                 mail();
             }
         });
+        builder.setNeutralButton("Copy Email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactEmails();
+            }
+        });
         builder.setMessage(txt);
 
         AlertDialog dialog = builder.create();
@@ -238,21 +251,42 @@
     //Loads the mail application of the phone
     private void mail(){
 
-        String[] emailaddress = {"acme.contact@mail.example", "info@acme-language.example"};
-
         String message = "Type your message :)";
 
         //Creation of an intent
         Intent sm = new Intent(Intent.ACTION_SEND);
 
         //Putting data into the intent
-        sm.putExtra(Intent.EXTRA_EMAIL, emailaddress);
+        sm.putExtra(Intent.EXTRA_EMAIL, CONTACT_EMAILS);
         sm.putExtra(Intent.EXTRA_SUBJECT,"Message through AcmeApp: Enquire Acme");
         sm.setType("text/plain");
         sm.putExtra(Intent.EXTRA_TEXT, message);
 
-        //Start an intent, if an app can handle it
-        MyStartActivity(sm);
+        //Start an intent, if an app can handle it; otherwise copy the addresses for the user
+        if(! MyStartActivity(sm)){
+            copyContactEmails();
+        }
+    }
+
+    //Copies the contact addresses to the clipboard and tells the user about it
+    private void copyContactEmails(){
+        String addresses = TextUtils.join(", ", CONTACT_EMAILS);
+
+        if(copyToClipboard("Contact email", addresses)){
+            Toast.makeText(this, "Email address copied: " + addresses, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please write to " + addresses, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Copies the given text to the clipboard. Returns true if the clipboard was available
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     //Share the application
